The serial number list and the lease record list of a book list entry can only be read back as untyped objects. Anyone who wants to walk them has to check and cast first, and a careless cast fails when the value is not a list. Reading either one as a list should always be safe, with existing accessors behaving as they do today.

BooksBookListBean takes both lists as plain Object: setSnList and setLeaseRecordList store whatever they are handed, and getLeaseRecordList returns it as Object again. The header says as much, since the accessors do no checks and an unset reference reads null. So the bean knows these two values are meant as lists, going by their names, but leaves every reader to prove it. A reader who casts straight to List gets a ClassCastException for any other type, and one who casts an unset value gets a null that breaks on the first loop.

Tightening the existing signatures to List is the obvious alternative, but I don't want it. A caller passing a value typed Object to a setter would stop compiling, and a mapper that fills the bean from a payload could start failing on a value that is accepted now. Throwing from the setters has the same drawback. I therefore leave the getters and setters alone and add two read methods, snEntries and leaseRecordEntries, which share one private helper for the type check. The names carry no get prefix on purpose: JavaBeans introspection would otherwise find two more properties, and a serializer working from getters could begin writing extra keys.

The helper returns a List<?>, because nothing here establishes the element type and claiming one would only move the unchecked cast. When the stored value is a List, the caller receives an unmodifiable view of it; in every other case, null included, an empty list. I make the view unmodifiable so that both outcomes behave alike, since Collections.emptyList refuses additions too. It is still a view, so later changes to the stored list show through. Anyone who needs to tell an unset value from one of the wrong type can still look at the raw getter, which is why answering with an empty list does not lose information.

Take setLeaseRecordList("") as an example. Today getLeaseRecordList returns that empty string, and casting it to List throws. With the new method, leaseRecordEntries returns an empty list and a loop over it runs zero times, while getLeaseRecordList still returns the string. With setSnList(Arrays.asList("A1", "A2")), snEntries gives a list of size 2 holding those elements in the same order. An array does not count as a list here and comes out empty; I accept that, because a JSON mapper probably produces a List for an array in the payload.

The header needs a sentence too, because its claim that access happens with no checks would no longer cover the whole class. A test should pin down the unset bean, a non-list value and a real list for both methods, that adding to the result throws UnsupportedOperationException, and that the raw getter still returns the very object that was set.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of a book list, plus an isChoose flag that only setChoose changes, as plain
  * mutable fields read and written through accessors with no checks. All numeric fields are long.
- * An unset reference reads null and the flag starts false.
+ * An unset reference reads null and the flag starts false. Only snEntries and leaseRecordEntries
+ * check what they read: they give a list whatever the field holds.
  */
 package com.dorrerio.kernel.teacher.entities;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BooksBookListBean {
     /**
@@ -121,6 +125,14 @@
         this.snList = snList;
     }
 
+    /**
+     * Reads snList as a list, empty when the value is unset or is not a list. Named without a get
+     * prefix so that JavaBeans introspection does not report a further property.
+     */
+    public List<?> snEntries() {
+        return asList(snList);
+    }
+
     public Object getLeaseRecordList() {
         return leaseRecordList;
     }
@@ -128,4 +140,21 @@
     public void setLeaseRecordList(Object leaseRecordList) {
         this.leaseRecordList = leaseRecordList;
     }
+
+    /**
+     * Reads leaseRecordList as a list, under the same rules as snEntries.
+     */
+    public List<?> leaseRecordEntries() {
+        return asList(leaseRecordList);
+    }
+
+    /**
+     * The result cannot be modified in either case, so callers need not know which one they got.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
 }
